Binding a bill row repeats work during scrolling. Every bind sets the icon's visibility again, although the adapter's bill type never changes, and formats the trade time from scratch, even for a record shown a moment ago. Withdrawal-style rows set the name twice. Received red packet rows request the same icon twice, as a circle and then with rounded corners.

Please make binding do only what depends on the record. Each row type must keep its texts, colours and icon visibility. Red packet rows should load the icon only in rounded form, with the default head still set first. A formatted time may be reused until new bills are supplied.

The method that matters here is onBindViewHolder, because it runs on the main thread each time a row comes into view. What it does per row falls into two groups: work that depends on the record, and work that depends only on billType. The second group is mixed in with the first, so it is paid again on every bind.

The icon visibility is the plainest case. Types 0 and 2 set iconImg to GONE, types 1, 3 and 4 set it to VISIBLE, and nothing about the record enters that decision. billType is assigned in the constructor, and its declaration stands as a property of the whole adapter. A holder that this adapter creates therefore gets the same visibility every time it is bound, and once at creation is enough.

The sign in front of the amount is the same kind of fact. It is "+" for 0, 3 and 4, "-" for 1 and the yuan sign for 2. Choosing it is cheap, but as long as it lives inside the chain, the chain has to repeat whole branches that differ only in a literal. If I resolve the sign and the visibility together, the bind is left with just the real differences: type 2 colours the name, and type 4 reads getRedpacketAmt instead of getCost.

Type 4 holds the largest waste. It calls setCircleImage and straight afterwards setImageWithWithRadius, with the same icon and the same view. The rounded form is requested last, so that is the one the row evidently means to end with, and the circle request is probably superseded or thrown away. On a fast scroll that is still two image requests per row where one would do.

I do not want to drop the circle call without a replacement, because it also carries comm_head_round, which is probably what a row shows while its icon loads or when there is none. Setting that drawable directly on the ImageView keeps the fallback without a second request for the icon. The rounded request then follows, as it does today. How the image helper treats an empty icon still has to be checked on a device, but the order of head first and rounded icon second is kept.

Type 2 sets nameTv twice per bind. The general line near the top has already put the remark, or an empty string, into the view, and the branch repeats the identical expression. Setting text on a TextView can trigger measuring work, so the repeat has a cost and no effect. Only the colour choice has to remain in that branch: auditFlag 3 gives red, 2 gives green, anything else the normal text colour.

That leaves the trade time. Each bind asks TimeUtils to format the long with the pattern "yyyy-MM-dd HH:mm", which probably builds a formatter or at least walks a calendar. Scrolling down and back up formats the same values again. Holding my own formatter in the adapter would avoid some of that, but it would mean assuming how TimeUtils reads the long and which locale it uses. Keeping the text that TimeUtils returns needs no such assumption.

I key the kept texts by the tradeTime value and not by position. The month screens and the list view hand over their own lists, which they may well go on changing, and a table indexed by position could then show one record's time on another. With the value as key, a changed record simply looks up a different key. LongSparseArray suits this because it takes the long without boxing, and one month's records are few enough for its sorted insertion to be harmless.

The texts should not outlive the list they were made for, so setBills empties them before it notifies. That bounds their number by the distinct times among the records bound since the last call. It also limits the one visible effect of reuse: if the device's time zone changes while a list is on screen, times already formatted keep the old zone until bills are supplied again. For a bill list I accept that.

Take an adapter of type 4 and a record whose red packet amount prints as 5.20. At present a bind sets the visibility, issues a circle request and a rounded request, formats the time and shows "+5.20". Afterwards a bind sets the local head drawable, issues the one rounded request and still shows "+5.20". If the row scrolls away and returns, the present code formats its time a second time, while the new code finds the text already there.

Take type 2 with auditFlag 3 and a cost that prints as 100. Today the remark is set twice, the name turns red, the icon is hidden again and the amount reads "￥100". With the change the remark is set once, the name still turns red, the amount is still "￥100", and the icon has been hidden since the holder was created.

There is one case the chain handles by silence. A billType outside 0 to 4 matches no branch, so the icon and the amount stay as the layout defines them. The list view passes its trade type straight through, so I would not assume such a value can never arrive. I keep that behaviour by leaving the sign null for unknown types; creation then leaves the visibility alone, and the bind stops after the name, description and time.

Fixing the visibility at creation relies on holders staying with the adapter that made them. A pool of recycled views shared between lists of different bill types would break that, and it is worth checking that no screen sets one up, though the empty row, which wraps a single EmptyView instance, would already fit badly with such sharing. I also considered replacing notifyDataSetChanged with finer notifications, but that needs a comparison with the previous records, which cannot be trusted if a caller changes the same list in place.

A test should bind one record under each type from 0 to 4 and pin the amount text and the icon visibility, including after a holder is rebound to another record. For type 2 it should cover auditFlag 2, 3 and some other value on the same holder, so that a colour never carries over. Two records with different trade times should show different texts, and a record with a new time supplied through setBills should show the new one. An unknown type should leave the amount and icon as the layout has them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
     private List<BillInfo> bills = new ArrayList<>();
     private EmptyView emptyView;
     /**
-     * Selects the row style in onBindViewHolder: 0 and 3 prefix the cost with "+", 1 with "-", 2
-     * with a yuan sign and 4 shows the red packet amount with "+".
+     * Selects the row style: 0 and 3 prefix the cost with "+", 1 with "-", 2 with a yuan sign and
+     * 4 shows the red packet amount with "+". resolveRowStyle turns it into the two fields below.
      */
     private int billType;
+    /**
+     * The sign in front of the amount, or null when billType is none of the known types.
+     */
+    private String amountPrefix;
+    private boolean showsIcon;
+    /**
+     * Formatted trade times of the current bills, keyed by the tradeTime value itself so that a
+     * list changed in place never gets the text of another record.
+     */
+    private LongSparseArray<String> tradeTimeTexts = new LongSparseArray<>();
     private int redColor;
     private int greenColor;
     private int textColor;
@@ -46,6 +57,7 @@
     public BillMonthAdapter(List<BillInfo> bills, Context context, int billType, EmptyView emptyView) {
         this.inflater = LayoutInflater.from(context);
         this.billType = billType;
+        resolveRowStyle();
         this.emptyView = emptyView;
         // The colours are resolved once here, so binding a row needs no resource lookups.
         Resources resources = context.getResources();
@@ -56,7 +68,36 @@
 
     public void setBills(List<BillInfo> bills) {
         this.bills = bills;
+        tradeTimeTexts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out once what depends on billType alone, so that binding a row need not repeat it.
+     */
+    private void resolveRowStyle() {
+        switch (billType) {
+            case 0:
+                showsIcon = false;
+                amountPrefix = "+";
+                break;
+            case 1:
+                showsIcon = true;
+                amountPrefix = "-";
+                break;
+            case 2:
+                showsIcon = false;
+                amountPrefix = "￥";
+                break;
+            case 3:
+            case 4:
+                showsIcon = true;
+                amountPrefix = "+";
+                break;
+            default:
+                amountPrefix = null;
+                break;
+        }
     }
 
     @Override
@@ -79,7 +120,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View inflate = inflater.inflate(R.layout.list_item_bill, parent, false);
-            return new BillViewHolder(inflate);
+            BillViewHolder billViewHolder = new BillViewHolder(inflate);
+            if (amountPrefix != null) {
+                // billType never changes, so the visibility set here holds for every later bind.
+                billViewHolder.iconImg.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
+            }
+            return billViewHolder;
         } else {
             // Wraps the EmptyView instance handed to the constructor rather than inflating a new
             // view.
@@ -95,39 +141,44 @@
             BillInfo billInfo = bills.get(position);
             billViewHolder.nameTv.setText(billInfo.getRemark() == null ? "" : billInfo.getRemark());
             billViewHolder.decTv.setText(billInfo.getDesc() == null ? "" : billInfo.getDesc());
-            // tradeTime is a long that TimeUtils turns into text such as year-month-day
-            // hour:minute.
-            billViewHolder.timeTv.setText(TimeUtils.dateLongToStringFormat(billInfo.getTradeTime(), "yyyy-MM-dd HH:mm"));
-            if (billType == 0) {
-                billViewHolder.iconImg.setVisibility(View.GONE);
-                billViewHolder.numberTv.setText("+" + billInfo.getCost());
-            } else if (billType == 1) {
-                billViewHolder.iconImg.setVisibility(View.VISIBLE);
-                ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), billInfo.getIcon(), billViewHolder.iconImg, 6);
-                billViewHolder.numberTv.setText("-" + billInfo.getCost());
-            } else if (billType == 2) {
-                billViewHolder.iconImg.setVisibility(View.GONE);
-                billViewHolder.nameTv.setText(billInfo.getRemark() == null ? "" : billInfo.getRemark());
+            billViewHolder.timeTv.setText(tradeTimeText(billInfo.getTradeTime()));
+            if (amountPrefix == null) {
+                // An unknown billType leaves the icon and the amount as the layout has them.
+                return;
+            }
+            if (billType == 2) {
                 // An auditFlag of 3 colours the name red and 2 colours it green; any other value
                 // uses the normal text colour.
                 billViewHolder.nameTv.setTextColor((billInfo.getAuditFlag() == 3 ? redColor : (billInfo.getAuditFlag() == 2 ? greenColor : textColor)));
-                billViewHolder.numberTv.setText("￥" + billInfo.getCost());
-            } else if (billType == 3) {
-                billViewHolder.iconImg.setVisibility(View.VISIBLE);
+            }
+            if (billType == 4) {
+                // 收到红包
+                // The default head comes straight from the resources, so the icon itself is
+                // requested only once, below.
+                billViewHolder.iconImg.setImageResource(R.drawable.comm_head_round);
+            }
+            if (showsIcon) {
                 ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), billInfo.getIcon(), billViewHolder.iconImg, 6);
-                billViewHolder.numberTv.setText("+" + billInfo.getCost());
-            }else if (billType == 4) {
-                // 收到红包
-                billViewHolder.iconImg.setVisibility(View.VISIBLE);
-                // The icon is first set as a circle image with the default head drawable, then as
-                // a rounded-corner image with radius 6 into the same view.
-                ImageUtil.setCircleImage(billInfo.getIcon(),
-                        billViewHolder.iconImg, R.drawable.comm_head_round);
-                ImageUtil.setImageWithWithRadius(ErliaoApplication.getInstance(), billInfo.getIcon(), billViewHolder.iconImg, 6);
+            }
+            if (billType == 4) {
                 // Type 4 shows getRedpacketAmt instead of getCost.
-                billViewHolder.numberTv.setText("+" + billInfo.getRedpacketAmt());
-            }
-        }
+                billViewHolder.numberTv.setText(amountPrefix + billInfo.getRedpacketAmt());
+            } else {
+                billViewHolder.numberTv.setText(amountPrefix + billInfo.getCost());
+            }
+        }
+    }
+
+    /**
+     * Returns tradeTime as year-month-day hour:minute, formatting each value only once per list.
+     */
+    private String tradeTimeText(long tradeTime) {
+        String text = tradeTimeTexts.get(tradeTime);
+        if (text == null) {
+            text = TimeUtils.dateLongToStringFormat(tradeTime, "yyyy-MM-dd HH:mm");
+            tradeTimeTexts.put(tradeTime, text);
+        }
+        return text;
     }
 
     /**
